The message list tests only cover a message that carries a route, so two everyday cases go unchecked. One is a plain notice with no screen behind it: tapping it should open nothing and still mark it read. The other is a message owned by a different user: it must never appear in the signed-in user's list. The mark-all-read check also waits on message 2 but never asserts its status, and the alert switch test never checks the switch itself after the tap. These gaps should be closed with tests that pin the wanted behaviour.

The list test for a single category seeds message 9 by hand. Inside a synchronized block on store(), it builds a JsonObject with eight properties, including androidUrl and bizParam, and adds it to the messages table. It then opens MsgListActivity for msgType 11011001 and waits for three rows. Tapping the first row should open the questionnaire detail through the application context, mark message 9 with 20691002, and store an unread count of 3. That is the only message shape the file exercises. Every tapped message has a route.

A message with no route is just as ordinary: a system notice that only has text. The tap path for that case can fail in two ways the current tests would never notice. It could start some activity with an empty route, or it could skip the read marking because the navigation step bailed out first. So I want a test that seeds a message with no androidUrl and no bizParam, taps it, and requires both that its status becomes 20691002 and that nothing was started. The existing test shows the row starts its screen through the application context, not the list activity. So "nothing started" has to be checked on both shadows, or the test could pass while an activity leaks through the other path.

The second gap is ownership. Messages in the store carry a userId, and the seeded message 9 sets it to 1, matching the user logged in with "13800000001". Nothing checks that a message for another user stays out of user 1's list. A test that seeds a general-category message for userId 2 and then waits for exactly two rows covers it. Two is the count the category holds for user 1 without any seeding, since one seeded message brought it to three. If the filter were missing, the list would reach three and the wait would never be satisfied. I also check every row's title against the foreign title, so a swap of one row for another is caught as well. Finally I assert that the foreign message still has no status field after the list is shown, so opening the list does not touch someone else's row.

Both new tests need the same seeding the existing test does. Copying the seeding block twice more would bury the point of each test. So I pull it into a private static helper in this class that takes id, userId, msgType, title, content, sendDate, androidUrl and bizParam. The existing test then calls it with exactly the values it uses today, so its behaviour does not change. The helper keeps the synchronized block on store(), because the store is shared with whatever serves requests in the background, and the original block guarded against that.

One detail matters for the no-route case. Gson's JsonObject.addProperty with a null String stores a JsonNull, not an absent key. A row with "androidUrl": null is not the same as a row with no androidUrl, and code that calls has("androidUrl") would treat them differently. The realistic notice simply lacks the key, so the helper adds androidUrl and bizParam only when they are non-null. For message 9 both are non-null, so its row comes out exactly as it does now.

Ordering is the next edge case. The no-route test taps row 0, so the seeded message has to be first. The existing test shows that a sendDate of 1717500000000L already puts a seeded message ahead of the fixture messages in this category. Giving message 10 a sendDate of 1717600000000L, which is later still, keeps it first under the newest-first order the list evidently uses. I also assert its title on row 0 before tapping, so a wrong order fails loudly instead of silently tapping a fixture message. The ownership test reuses that later date, but there ordering does not matter.

Now the mark-all-read part of the first test. After tapping tv_right, it waits until message 2 has a status, then asserts only message 3's status, 20691004. Message 2 is waited on but never checked. If mark-all wrote a different code for message 2, the test would still pass. I add the same 20691004 assertion for message 2 and extend the comment to say so. I keep the wait on message 2 as it is, since that is the signal the write has landed.

The alert switch test taps community.aSwitch with a real down/up pair. It then waits for one alertOptions row with isAlert 10031002 and checks that its msgType is 11011002. It asserts the stored side but never the view. After the wait, the click that the up event posts has run, so community.isChecked() should be false. I assert that with assertFalse. That ties the saved option to what the user sees, and catches a switch that saves but springs back.

I considered checking that toggling twice restores the option. But I only know the stored "off" code, 10031002, from these lines. Guessing the "on" code would be inventing a value, so that stays out.

For a concrete picture, take the no-route test. Message 10 is seeded with userId 1, msgType 11011001, sendDate 1717600000000L, and no route keys. The list reaches three rows with "系统通知" on row 0. After the tap, rows("messages", "id", 10) should hold a status of 20691002, and both getNextStartedActivity calls should return null. For the ownership test, message 11 with userId 2 leaves the count at 2. Neither row title equals "他人消息", and rows("messages", "id", 11).get(0).has("status") stays false.

I do not assert the unread-count preference in the no-route test. The first test shows user 1 starts with 3 unread across all categories. Whether a seeded unread message raises that total depends on how the count is computed elsewhere, and I would only be guessing at the number.

The new assertions need assertFalse and assertNull, so those two static imports join assertEquals and assertTrue. Nothing outside this test class refers to its members, and the helper is private. The base MineTests helpers are used exactly as they are already called here: store(), rows, row, count, list, launch and login. The seeded ids 10 and 11 differ from 9 and from the fixture ids 2, 3 and 4 that appear in the first test. Each test starts from its own store, so the seeds cannot collide across tests either.

@@ -16,6 +16,8 @@
 import static com.galnovex.module.mine.MineTests.text;
 import static com.galnovex.module.mine.MineTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,31 +69,22 @@
         waitFor(() -> rows("messages", "id", 4).get(0).has("status"));
         assertEquals(20691004, rows("messages", "id", 4).get(0).get("status").getAsInt());
 
-        // The title bar's right action marks everything read, so message 3, which was never
-        // opened, gets the same status as message 4.
+        // The title bar's right action marks everything read, so messages 2 and 3, which were
+        // never opened, get the same status as message 4.
         home.findViewById(R.id.tv_right).performClick();
         assertEquals("消息", text(home, R.id.tv_title));
         waitFor(() -> rows("messages", "id", 2).get(0).has("status"));
+        assertEquals(20691004, rows("messages", "id", 2).get(0).get("status").getAsInt());
         assertEquals(20691004, rows("messages", "id", 3).get(0).get("status").getAsInt());
     }
 
     @Test
     public void tappingAMessageOpensItsScreenAndMarksItRead() {
         login("13800000001");
-        synchronized (store()) {
-            // Seeds message 9 for user 1 with a route and a bizParam, so tapping it should open
-            // the questionnaire detail with id 1.
-            JsonObject msg = new JsonObject();
-            msg.addProperty("id", 9);
-            msg.addProperty("userId", 1);
-            msg.addProperty("msgType", 11011001);
-            msg.addProperty("title", "问卷邀请");
-            msg.addProperty("content", "邀请您参与购车体验调查");
-            msg.addProperty("sendDate", 1717500000000L);
-            msg.addProperty("androidUrl", "/mine/questionnaire/detail");
-            msg.addProperty("bizParam", "id=1,qneId=1,qneType=20611001");
-            store().table("messages").add(msg);
-        }
+        // Seeds message 9 for user 1 with a route and a bizParam, so tapping it should open the
+        // questionnaire detail with id 1.
+        seedMessage(9, 1, 11011001, "问卷邀请", "邀请您参与购车体验调查", 1717500000000L,
+                "/mine/questionnaire/detail", "id=1,qneId=1,qneType=20611001");
         Activity msgs = launch(MsgListActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MsgListActivity.class)
                 .putExtra("param_msg_type", 11011001));
         assertEquals("通用消息", text(msgs, R.id.tv_title));
@@ -112,6 +105,43 @@
     }
 
     @Test
+    public void tappingAMessageWithoutARouteOnlyMarksItRead() {
+        login("13800000001");
+        // Message 10 carries neither androidUrl nor bizParam. Its sendDate is later than the one
+        // that put message 9 first above, so it heads the general category too.
+        seedMessage(10, 1, 11011001, "系统通知", "您的资料已更新", 1717600000000L, null, null);
+        Activity msgs = launch(MsgListActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MsgListActivity.class)
+                .putExtra("param_msg_type", 11011001));
+        waitFor(() -> count(list(msgs.getWindow().getDecorView(), MsgDetailAdapter.class)) == 3);
+        RecyclerView list = list(msgs.getWindow().getDecorView(), MsgDetailAdapter.class);
+        assertEquals("系统通知", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        row(list, 0).itemView.performClick();
+        // With no route there is no screen to open, through either the application or the list
+        // activity, but the message still gets the read status.
+        waitFor(() -> rows("messages", "id", 10).get(0).has("status"));
+        assertEquals(20691002, rows("messages", "id", 10).get(0).get("status").getAsInt());
+        assertNull(shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        assertNull(shadowOf(msgs).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUsersMessageStaysOutOfTheList() {
+        login("13800000001");
+        // Message 11 is in the general category but belongs to user 2, so user 1's list keeps
+        // only its own two messages.
+        seedMessage(11, 2, 11011001, "他人消息", "这条消息属于另一位用户", 1717600000000L, null, null);
+        Activity msgs = launch(MsgListActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MsgListActivity.class)
+                .putExtra("param_msg_type", 11011001));
+        waitFor(() -> count(list(msgs.getWindow().getDecorView(), MsgDetailAdapter.class)) == 2);
+        RecyclerView list = list(msgs.getWindow().getDecorView(), MsgDetailAdapter.class);
+        for (int i = 0; i < count(list); i++) {
+            assertFalse("他人消息".equals(((TextView) row(list, i).itemView.findViewById(R.id.tv_title)).getText().toString()));
+        }
+        // Showing user 1's list leaves the other user's message untouched.
+        assertFalse(rows("messages", "id", 11).get(0).has("status"));
+    }
+
+    @Test
     public void alertSwitchesLoadAndSaveACategory() {
         login("13800000001");
         MsgSettingActivity setting = launch(MsgSettingActivity.class, null);
@@ -127,8 +157,33 @@
         community.aSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         community.aSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         // The tap must save exactly one option row whose isAlert is 10031002, and that row belongs
-        // to msgType 11011002.
+        // to msgType 11011002. The switch itself must show the new, unchecked state.
         waitFor(() -> rows("alertOptions", "isAlert", 10031002).size() == 1);
         assertEquals(11011002, rows("alertOptions", "isAlert", 10031002).get(0).get("msgType").getAsInt());
+        assertFalse(community.isChecked());
+    }
+
+    /**
+     * Adds one message to the store; a null androidUrl or bizParam is left out of the row
+     * instead of being stored as a JSON null.
+     */
+    private static void seedMessage(int id, int userId, int msgType, String title, String content, long sendDate,
+            String androidUrl, String bizParam) {
+        synchronized (store()) {
+            JsonObject msg = new JsonObject();
+            msg.addProperty("id", id);
+            msg.addProperty("userId", userId);
+            msg.addProperty("msgType", msgType);
+            msg.addProperty("title", title);
+            msg.addProperty("content", content);
+            msg.addProperty("sendDate", sendDate);
+            if (androidUrl != null) {
+                msg.addProperty("androidUrl", androidUrl);
+            }
+            if (bizParam != null) {
+                msg.addProperty("bizParam", bizParam);
+            }
+            store().table("messages").add(msg);
+        }
     }
 }
